The payment result screen keeps seven private fields that only shuttle values through a single pass. Five hold views and two hold texts. Showing the status and the tip is written out twice, and so is opening the next screen after a tap, so adding a text or a button means touching several distant spots. Please simplify this so that each of those steps is written once and the screen keeps no state it does not need. Extras, texts, destinations, the history index and closing after every tap must all stay exactly as they are.

The screen has two small jobs: show two strings taken from the launching Intent, and send the user onward or close when one of three buttons is tapped. The present code spreads both over private fields, assignments in onCreate and an identity comparison in the click listener. Following the tip text means reading the payTip declaration, the null-guarded assignment from the Intent, the tipText lookup and finally the setText call. The status text takes the same four steps under other names.

None of the seven private fields earns its place. statusText, tipText, payStatus and payTip are filled and consumed inside onCreate. backButton is used only to register the listener. contentButton and recordButton do live longer, but only so that onClick can ask whether the tapped view is one of them, and the view already answers that through its id.

I therefore put the extra-to-text step into one helper, showExtra, which takes a text view id and an extra key. It keeps the guard for a missing Intent: the text is null if getIntent returns null, and otherwise it is whatever getStringExtra gives. onCreate then reads as two calls that pair a view with a key, followed by three listener registrations.

For the click side I separate choosing the destination from acting on it. A second helper, nextScreen, maps a button id to an Intent, or to null if the button only closes the screen. onClick starts the Intent if there is one and then finishes. That leaves one startActivity call where there are two now, and finish still runs last for every button.

The code itself suggests an alternative, which is to give each button its own listener and drop the comparison altogether. I decide against it because clickListener is a package-private field and its onClick carries a PatchProxy check with its own method number, 23785. Splitting it would either lose that hook or need new numbers that I have no basis for choosing. Keeping one listener with the same check in front leaves the hook where it is.

The same concern applies to the helpers. The header comment says that each method first asks the Robust PatchProxy whether a hot patch replaces it, and the two private helpers will not do so. They are reached only from onCreate and onClick, which both ask first, so a hot patch that replaces either caller also bypasses the helper. I correct the header so that it promises the check only for the overriding methods.

I compare ids with if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the present code branches with if and else anyway. The comparison is equivalent for the three buttons, because contentButton and recordButton are today looked up by exactly the ids that nextScreen tests.

Take a launch with the status extra "Paid" and the tip extra "Thanks". Today payStatus becomes "Paid" and payTip becomes "Thanks", and they are set on pay_complete_tv and pay_complete_tip_tv. Under the new lines showExtra reads "Paid" through payStatusExtraKey and sets it on pay_complete_tv, then does the same with "Thanks" for pay_complete_tip_tv. If the tip extra is absent, payTip is null today and setText receives null. The new local is null as well and reaches the same call.

Now take a tap on the record button. Today view == recordButton holds, an Intent for PayHistoryActivity gets "index" set to 1, it is started and the screen finishes. With the change, nextScreen receives R.id.pay_complete_record_bt and returns an Intent for the same activity with the same extra, and the listener starts it and finishes. A tap on the back button matches neither comparison today and only finishes. Afterwards nextScreen returns null for R.id.back_view, so nothing is started and the screen still finishes.

One corner differs in theory. Calling onClick with a null view falls through to finish today, whereas asking a null view for its id would throw. The framework passes the clicked view, so I do not add a guard for it. Because clickListener is package-private, it is still worth checking that nothing else in the package invokes it by hand with null.

Some things have to move along with this. The Button and ImageButton imports lose their last use once the fields and casts are gone, while TextView is still needed for the cast in showExtra. The comment in onCreate about both fields keeping null would become false, so its content moves to the helper. The comment above finish speaks of the back button taking neither branch, and it needs new wording now that there is a single branch. The two public extra keys stay untouched, since callers depend on them. The removed fields are private, so ordinary code elsewhere cannot refer to them, but a hot patch that reaches them by reflection would, so that should be checked.

A test should pin down the behaviour rather than the structure. Launch the screen with both extras and check both texts, then launch it without them and check that both views are empty. Tap each button in turn: the content button should start PayContentActivity, the record button should start PayHistoryActivity with "index" equal to 1, and the back button should start nothing. In all three cases the activity should be finishing afterwards. These checks should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -2,16 +2,15 @@
  * Shows the outcome of a payment. The screen reads a status line and a tip from the launching
  * Intent's string extras and puts them in two text views. It wires three buttons to one shared
  * listener, which opens the paid-content screen, opens the payment history with an "index" extra
- * of 1, or just closes; every branch then finishes this screen. Each method first asks the Robust
- * PatchProxy whether a hot patch replaces it.
+ * of 1, or just closes; every tap then finishes this screen. Each overriding method first asks
+ * the Robust PatchProxy whether a hot patch replaces it; the private helpers are only reached
+ * from those methods and do not ask again.
  */
 package com.valrilio.az.ui.contollers.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,15 +37,6 @@
     public static String payTipExtraKey = "intent_string_pay_tip";
     public static String payStatusExtraKey = "intent_String_pay_status";
 
-    private ImageButton backButton;
-    private TextView statusText;
-    private TextView tipText;
-    private Button contentButton;
-    private Button recordButton;
-
-    private String payStatus = null;
-    private String payTip = null;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If a patch handles onCreate, the patched code has already run, so the normal setup below
@@ -58,25 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_complete);
 
-        Intent intent = this.getIntent();
-        // Without an Intent, or without the extras, both fields keep null and the texts are set to
-        // null.
-        if (intent != null){
-            payStatus = intent.getStringExtra(payStatusExtraKey);
-            payTip = intent.getStringExtra(payTipExtraKey);
-        }
+        showExtra(R.id.pay_complete_tv, payStatusExtraKey);
+        showExtra(R.id.pay_complete_tip_tv, payTipExtraKey);
 
-        backButton = (ImageButton) findViewById(R.id.back_view);
-        contentButton = (Button) findViewById(R.id.pay_complete_content_bt);
-        recordButton = (Button) findViewById(R.id.pay_complete_record_bt);
-        statusText = (TextView) findViewById(R.id.pay_complete_tv);
-        tipText = (TextView) findViewById(R.id.pay_complete_tip_tv);
-        statusText.setText(payStatus);
-        tipText.setText(payTip);
-
-        backButton.setOnClickListener(clickListener);
-        contentButton.setOnClickListener(clickListener);
-        recordButton.setOnClickListener(clickListener);
+        findViewById(R.id.back_view).setOnClickListener(clickListener);
+        findViewById(R.id.pay_complete_content_bt).setOnClickListener(clickListener);
+        findViewById(R.id.pay_complete_record_bt).setOnClickListener(clickListener);
     }
 
     /**
@@ -92,15 +69,11 @@
                     void.class).isSupported) {
                 return;
             }
-            if (view == contentButton){
-                Intent intent = new Intent(PayCompleteActivity.this, PayContentActivity.class);
-                PayCompleteActivity.this.startActivity(intent);
-            } else if (view == recordButton){
-                Intent intent = new Intent(PayCompleteActivity.this, PayHistoryActivity.class);
-                intent.putExtra("index", 1);
+            Intent intent = nextScreen(view.getId());
+            if (intent != null){
                 PayCompleteActivity.this.startActivity(intent);
             }
-            // Runs for all three buttons; the back button takes neither branch and only reaches
+            // Runs for all three buttons; the back button has no next screen and only reaches
             // this line.
             PayCompleteActivity.this.finish();
         }
@@ -117,4 +90,28 @@
         // A new object with two fixed labels is built on each call when no patch applies.
         return new Statistics("其他界面", "支付完成界面");
     }
+
+    /**
+     * Puts a string extra of the launching Intent into a text view. Without an Intent, or without
+     * the extra, the text is set to null.
+     */
+    private void showExtra(int textViewId, String extraKey) {
+        Intent intent = this.getIntent();
+        String text = intent != null ? intent.getStringExtra(extraKey) : null;
+        ((TextView) findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Returns the Intent for the screen that a button leads to, or null for a button that only
+     * closes this screen.
+     */
+    private Intent nextScreen(int buttonId) {
+        if (buttonId == R.id.pay_complete_content_bt){
+            return new Intent(this, PayContentActivity.class);
+        }
+        if (buttonId == R.id.pay_complete_record_bt){
+            return new Intent(this, PayHistoryActivity.class).putExtra("index", 1);
+        }
+        return null;
+    }
 }
